The mandatory-field check in GetMeeting gives its verdict as a boolean but leaves the name of the failing field in an instance variable, which the fault text then reads. The check should report its whole outcome directly, so correctness no longer depends on call order. Fault texts stay the same.

Today validateRequest answers in two channels. It returns false, and it also writes a label into the private field strMissingAttr, which createRequest reads when it builds the SOAPFault. The field's own comment has to explain that it is only meaningful right after a failed check. That makes a short-lived local result look like state of the GetMeeting object, and the method must reset it to an empty string on every call to keep it honest.

The boolean carries nothing the label does not. If the check returns the label of the missing field, or null when nothing is missing, one value covers all three outcomes, and the field, its comment and the reset all become unnecessary. I considered having the check throw the fault itself, but createRequest already explains how that fault travels on to prepare, so I prefer to leave the throw there. Since the method no longer answers yes or no, I rename it; it is private, so nothing outside the class can depend on the old name. WebExMethod only constructs the class with its no-argument constructor, which is unaffected.

For a request without a meetingKey element, the present code stores "meetingKey", returns false, and the fault reads "Mandatory Attribute meetingKey missing for GetMeeting". Afterwards the check returns "meetingKey" and the same sentence results. For an empty meetingKey element the label is "meetingKey Value" both before and after. For a meetingKey of 123, true becomes null and no fault is raised.

The condition at the call flips: a non-null result now means failure, where a false result did before. That is the one spot where a slip would reject good requests, so a test should pin all three cases, including the exact fault text for the two failing ones. A key holding only spaces is not equal to the empty string and keeps passing, because the comparison itself does not change.

@@ -23,11 +23,6 @@
 
 class GetMeeting extends WebExMethod {
 
-	/**
-	 * Label of the mandatory field that failed. validateRequest sets it, and it is read only when
-	 * building the fault text right after validateRequest returns false.
-	 */
-	private String strMissingAttr;
 	static CordysLogger webexLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.WebExService");
 
 	/**
@@ -82,7 +77,8 @@
 		}
 
 		//Validate Request Mandatory Fields and Values
-		if(!validateRequest(bodyContent)){
+		String strMissingAttr = findMissingAttr(bodyContent);
+		if(strMissingAttr != null){
 			// Raised when meetingKey is absent or empty; prepare's SOAPFault handler writes it
 			// into the response after docRoot has been deleted.
 			throw new SOAPFault("Server.NotImplememted","Mandatory Attribute " + strMissingAttr.trim() + " missing for GetMeeting");
@@ -103,23 +99,20 @@
 	}
 
 	/**
-	 * Returns true only when a meetingKey element with non-empty text exists. Otherwise it records
+	 * Returns null only when a meetingKey element with non-empty text exists. Otherwise it returns
 	 * "meetingKey" when the element is absent, or "meetingKey Value" when the element is empty.
 	 */
-	private boolean validateRequest(int reqNode) {
-		strMissingAttr = "";
+	private String findMissingAttr(int reqNode) {
 		int meetingKey = Find.firstMatch(reqNode, "?<meetingKey>");
 		if(meetingKey > 0) {
 			if(Node.getData(meetingKey).equals("")) {
-				strMissingAttr = "meetingKey Value";
-				return false;
+				return "meetingKey Value";
 			}
 		} else {
-			strMissingAttr = "meetingKey";
-			return false;
-		}
-
-		return true;
+			return "meetingKey";
+		}
+
+		return null;
 	}
 
 	/**
